When the composable lambda is handed arguments of the wrong kind, the failure is unhelpful today. A wrong type gives a bare ClassCastException, and a null gives a NullPointerException, sometimes only partway through laying out the box node. Instead, the call should fail at once with an IllegalArgumentException. Its message should say which argument was wrong, what was expected and what actually arrived.

`f` is the generic entry point through the `n9.e_2` interface. It takes two untyped objects, casts the first straight to `w1.o_2` and the second to `Number`, and passes them on to `invoke`. A caller that hands over something else gets a ClassCastException from the JVM. That exception names two class names and says nothing about this lambda or which of its two parameters was wrong.

Nulls are worse. A null `changedObj` throws a NullPointerException on `intValue()` before `invoke` runs, which is at least early. A null `composerObj` passes the cast unnoticed and only fails inside `invoke`. For example, with `changed` of 0, `(changed & 3) != 2` is true, so `composer.y()` is never called, and the first dereference is `composer.P`. The failure then points at the layout code rather than at the bad argument.

I want each argument checked at the boundary, before `invoke` touches the composer. I'll use two small static helpers, `asComposer` and `asChangedFlags`. Each returns the typed value when the `instanceof` check passes and otherwise throws an IllegalArgumentException. The message names the position (first or second argument), the expected type, and the actual runtime class, or "null". A third helper, `describe`, formats that actual value so both messages read the same way.

I considered catching the ClassCastException around the existing casts and rethrowing. I rejected it because it would not cover the null-composer case, which never throws from the cast. `instanceof` treats null as a mismatch, so one check covers both wrong types and null. I also leave `invoke` unchanged. It is already typed, and callers that use it directly get compile-time checking.

On the valid path nothing changes. A `w1.o_2` composer with `Integer.valueOf(0)` still reaches `invoke(composer, 0)` and returns `a9.a0_2.a`. Any `Number` subtype is still accepted and converted with `intValue()`, so a `Long` keeps working as before. What a caller can notice is the exception type on bad input. A string passed as the second argument used to raise a ClassCastException. It now raises an IllegalArgumentException whose message ends in "but got java.lang.String". A null composer used to raise a NullPointerException from `invoke`. It now raises an IllegalArgumentException ending in "but got null", before any composer call is made.

A test should cover four cases: a non-composer first argument, a null first argument, a non-Number second argument and a null second argument. Each should assert the exception type and that the message names the right argument position. A fifth case with valid arguments should show that `f` still returns `a9.a0_2.a`.

@@ -24,7 +24,7 @@
 
     @Override
     public final Object f(Object composerObj, Object changedObj) {
-        invoke((w1.o_2) composerObj, ((Number) changedObj).intValue());
+        invoke(asComposer(composerObj), asChangedFlags(changedObj));
         return a9.a0_2.a;
     }
 
@@ -62,4 +62,26 @@
         }
         composer.L();
     }
+
+    private static w1.o_2 asComposer(Object composerObj) {
+        if (composerObj instanceof w1.o_2) {
+            return (w1.o_2) composerObj;
+        }
+        throw new IllegalArgumentException(
+                "TitleText expects a w1.o_2 composer as its first argument but got "
+                        + describe(composerObj));
+    }
+
+    private static int asChangedFlags(Object changedObj) {
+        if (changedObj instanceof Number) {
+            return ((Number) changedObj).intValue();
+        }
+        throw new IllegalArgumentException(
+                "TitleText expects a Number of changed flags as its second argument but got "
+                        + describe(changedObj));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
